The auth type and region drop-downs accept only fixed lists. A configuration can still hold a value outside them, such as the user name/password auth type or a region id newer than the bundled SDK. Since custom values are not allowed, such a stored value has no matching entry in the form and can be lost on the next save. Each list should always include the object's current value.

Both list providers ignore the object they receive. `AuthTypeListProvider.getPossibleValues` maps `APPLICABLE_AUTH_TYPES` to titles, and that list is fixed at class load. It holds KEY and DEFAULT, plus SESSION_CREDENTIALS in multi-user or distributed mode, but never USER_PASSWORD. `getAuthType` can still return the USER_PASSWORD title when the credentials carry the password flag, and the user-name and password fields are shown for exactly that title. `AwsRegionValuesProvider` lists the non-global regions the SDK knows, as sorted ids. Both providers return false from `allowCustomValue`. So a value that is legitimately stored on the object, but missing from the list, has no entry in the drop-down. The user cannot keep it, and the form has nothing to select for it.

The fix is to include the current value. Each provider builds its usual list and, if the object's present value is not already in it, appends that value at the end. The standard choices keep their order and the extra entry does not shuffle the sorted regions. I prefer this to adding USER_PASSWORD to `APPLICABLE_AUTH_TYPES`. That list deliberately leaves it out, so new configurations should not be offered it. It only needs to survive where it already exists. Setting `allowCustomValue` to true for regions would also be wrong, because free text would then be accepted everywhere instead of only the one id already stored.

For auth types, `getAuthType` never returns null: it falls back to the KEY title, and it copes with null credentials itself. Only the null check on the object is needed. For regions, `getRegion` reads straight from the credentials, and `setCredentials` can replace them with null. So I check `getCredentials()` before reading the region, and I skip null or empty region strings. An empty id as a choice would mean nothing. Both comments have to change: the one saying the object argument is unused, and the one saying input is limited to the SDK ids.

Examples with the new lines. A configuration whose credentials have the password flag set, outside multi-user mode, gets "Access/secret keys" and "Default credentials" today. With the change it gets those two followed by "User name/password". A configuration on the default chain gets the same two titles as before, because "Default credentials" is already in the list. A configuration with region "eu-west-1" gets exactly the sorted SDK list as before. One holding an id the SDK does not know gets that id appended after the sorted ids.

A test should check that the region list for a known region equals the plain SDK list, so existing callers see no difference. It should check that an unknown stored region appears once, at the end. It should also check that the password-flagged credentials add the user name/password title while the default and key cases add nothing.

@@ -280,8 +280,20 @@
 
         @Override
         public Object[] getPossibleValues(AwsParametersProviderConfiguration object) {
-            // Maps the list fixed at class load to titles; the object argument is not used.
-            return APPLICABLE_AUTH_TYPES.stream().map(AWSAuthType::getTitle).toArray();
+            // Maps the list fixed at class load to titles. When the object's current auth type is
+            // not among them (for example user name/password), it is appended at the end so the
+            // stored choice stays selectable.
+            List<String> titles = new ArrayList<>();
+            for (AWSAuthType authType : APPLICABLE_AUTH_TYPES) {
+                titles.add(authType.getTitle());
+            }
+            if (object != null) {
+                String currentTitle = object.getAuthType();
+                if (!titles.contains(currentTitle)) {
+                    titles.add(currentTitle);
+                }
+            }
+            return titles.toArray();
         }
     }
 
@@ -295,12 +307,22 @@
         @Override
         public Object[] getPossibleValues(AwsParametersProviderConfiguration object) {
             // Lists every region the SDK knows except global ones, as sorted ids such as
-            // "us-east-1". Because allowCustomValue is false, input is limited to these ids.
-            return Region.regions().stream()
+            // "us-east-1". Because allowCustomValue is false, input is limited to these ids, so a
+            // non-empty region already stored on the object that the SDK does not know is appended
+            // at the end to keep it selectable.
+            List<String> regionIds = new ArrayList<>();
+            Region.regions().stream()
                     .filter(r -> !r.isGlobalRegion())
                     .map(Region::id)
                     .sorted()
-                    .toArray();
+                    .forEach(regionIds::add);
+            if (object != null && object.getCredentials() != null) {
+                String currentRegion = object.getRegion();
+                if (currentRegion != null && !currentRegion.isEmpty() && !regionIds.contains(currentRegion)) {
+                    regionIds.add(currentRegion);
+                }
+            }
+            return regionIds.toArray();
         }
     }
 
